When a document fails to parse or validate, the IllegalArgumentException from the buildDocument methods describes only one problem. Recoverable schema errors are probably treated as fatal, so the parse ends at the first one. Anyone fixing an XML-RDT message, or another payload that is checked against a schema, has to repeat the cycle once for every error.

Wanted: a single failed buildDocument call reports every recoverable error the parser found, each with its line and column. The list in the message is capped so it stays readable. The exception type, the message prefix and the fact that the reader is always closed stay as they are. The builders returned by createBuilder must keep their current behaviour.

Both buildDocument overloads do the same thing today. They get a SAXBuilder from createBuilder, call build on the reader, and wrap any exception into an IllegalArgumentException whose message is "Could not parse XML: " followed by the original message, with the original as cause. A finally block always closes the reader. No error handler is set on the builder, so the JDOM default applies. That default probably rethrows recoverable errors from error() just as it does fatal ones. The effect is that the first schema violation ends the parse, and the exception carries only that one violation.

This matters most for the schema-validated overload. Its callers check XML-RDT requests and responses against xmlRdtRequest.xsd and xmlRdtResponse.xsd, and chassis payloads against their own schema. A generated response with three wrong elements currently takes three rounds to diagnose. Xerces can carry on after a recoverable validity error, because that is what error() as opposed to fatalError() means. The information is there, and it is thrown away.

The obvious spot for the fix would be createBuilder, which already does all the builder configuration. That would be wrong here. createBuilder hands out builders that other code drives itself: the form manager, the state machine factory and a validation test suite all call createBuilder and then build on their own. If those builders collected errors instead of throwing, those callers would quietly accept invalid documents. So the collecting handler is installed only inside buildDocument, which is the one place that also decides afterwards whether to throw. createBuilder and its comments stay untouched.

The handler is a small private static nested class that implements org.xml.sax.ErrorHandler. It sits next to ClasspathDtdResolver in the inner-classes section. Its error() adds the SAXParseException to a list and returns, so parsing continues. Its fatalError() rethrows the exception, because after a well-formedness failure there is nothing sensible to continue with. Its warning() logs at debug level through the existing LOGGER and otherwise ignores the warning. Warnings never failed a parse before and should not start now.

Each buildDocument call creates a fresh handler before the try block, which keeps the handler reachable from the catch block. The state lives in that one instance and only for one call, so nothing is shared between parses or threads. That is different from the resolver, which is deliberately a single stateless instance.

There are two ways a parse can now end badly, and the handler builds the exception for both. In the first, build throws: a fatal error, an I/O problem, or a setup failure such as the missing-schema RuntimeException from createBuilder. The catch block then asks the handler to turn that exception into the IllegalArgumentException. If nothing was collected, the result is exactly today's exception: the same "Could not parse XML: " prefix, the same getMessage() text and the same cause. If recoverable errors came before the fatal one, the message lists them, then adds "; then: " and the fatal message. The cause stays the thrown exception, and the collected errors are attached as suppressed exceptions.

In the second, build returns a document but errors were collected. After the try/catch/finally, the handler throws an IllegalArgumentException that lists the errors. Its cause is the first SAXParseException and the rest are added as suppressed. Only when no error was collected is the document returned. Putting this check after the finally block keeps the guarantee that the reader is closed before anything escapes. The catch block always throws, so the final document local is definitely assigned where it is used.

Every entry is written as "line L, column C: message", using getLineNumber, getColumnNumber and getMessage of the SAXParseException. The list starts with the count, as "1 error: " or "N errors: ". Schema validators often report several messages for one mistake, so the list is capped by a new private constant MAX_REPORTED_ERRORS of 20. Anything beyond that shows up as "; and K more". The suppressed exceptions are not capped, so a caller who logs the full stack trace still sees everything. The prefix text, used in several places now, moves into a private constant. Its value is unchanged.

Take a request that is well-formed but breaks the schema at two places, say line 3 column 14 and line 5 column 9, with validation enabled through the system property. Today the parse stops at line 3. The caller gets "Could not parse XML: " followed by the JDOM exception's text for that single problem, and the second problem is invisible. With the change, parsing runs to the end and the caller gets an IllegalArgumentException whose message reads "Could not parse XML: 2 errors: line 3, column 14: <first validator message>; line 5, column 9: <second validator message>". The cause is the first SAXParseException and the second is suppressed.

Now take input with an unclosed tag and no schema problems before it. Nothing is collected before the fatal error, so the exception is built exactly as it is today: same message, same cause. That matters because tests and callers may compare messages or unwrap the cause for this common case.

The boolean overload gets the same treatment. It is used with false in many places, where DTD validation is off. In that mode the parser probably calls error() rarely or never, so those callers see no difference. Where it does call error(), the default behaviour already rejected the document, so rejecting it after the full parse keeps the accept/reject outcome the same. The only difference is a fuller message. The test suite that parses with true against a DTD-declared document still gets its document when the document is valid.

If the schema overload is called with validation disabled through the property, createBuilder's comment says validation errors are not reported. The handler then collects nothing from the schema, and the behaviour is the same as today. The missing-schema path goes through the catch block with an empty list and produces today's exception text unchanged.

Some comments and docs have to follow. The comment in the schema overload's catch block claims the original is always the cause. That is no longer true when the failure comes from collected errors, so it now explains both cases. The schema overload gets an @throws line describing when the IllegalArgumentException is thrown and what its message lists. The class javadoc gains a sentence saying that buildDocument reports all recoverable errors. The new code needs imports for ArrayList, List, ErrorHandler and SAXParseException. It uses addSuppressed, which the Java level in use, which already has lambdas, supports.

A test should pin down several things. A document with two schema violations must yield one IllegalArgumentException whose message contains both line numbers and starts with the usual prefix, and whose cause is a SAXParseException. A malformed document must give exactly today's message. A document with more than 20 violations must show the "and K more" tail while still carrying every error as a cause or suppressed exception. A valid document must still come back parsed with its reader closed. It is also worth checking that a builder from createBuilder still throws on the first invalid element, so the other callers keep failing fast.

@@ -5,6 +5,8 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.jdom.Document;
@@ -13,11 +15,16 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import org.xml.sax.EntityResolver;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.ext.EntityResolver2;
 
 /**
  * XML parsing related functions. Consider this class the starting point if your class needs XML handling.
+ * <p>
+ * The buildDocument methods do not stop at the first recoverable parser error; a failed parse reports
+ * every such error with its line and column. Builders returned by createBuilder keep the default handling.
  */
 public final class Ecn4XmlFactory {
 
@@ -109,20 +116,28 @@
      * @param inReader                   provides access to the XML text representation
      * @param inNoNamespaceSchemaLocation describes the source schema, must not be null
      * @return an enriched representation of the original XML, never null
+     * @throws IllegalArgumentException if the document cannot be parsed or has recoverable errors; the
+     *                                  message lists every collected error with its line and column
      */
     @NotNull
     public static Document buildDocument(@NotNull Reader inReader,
                                          @NotNull String inNoNamespaceSchemaLocation) {
+        final CollectingErrorHandler errorHandler = new CollectingErrorHandler();
+        final Document document;
         try {
             // Whether validation happens is decided by a system property read on every call, so
             // changing the property takes effect on the next parse.
             final SAXBuilder builder = Ecn4XmlFactory.createBuilder(inNoNamespaceSchemaLocation,
                 isXmlRdtValidationEnabled());
-            return builder.build(inReader);
+            // Recoverable errors are collected instead of aborting the parse, so one failed parse
+            // reports every problem the parser found.
+            builder.setErrorHandler(errorHandler);
+            document = builder.build(inReader);
         } catch (Exception e) {
             // Every parse or setup failure, including a missing schema, is rethrown as
-            // IllegalArgumentException with the original as its cause.
-            throw new IllegalArgumentException("Could not parse XML: " + e.getMessage(), e);
+            // IllegalArgumentException with the original as its cause; errors collected before
+            // the failure are listed in the message and attached as suppressed exceptions.
+            throw errorHandler.createFailure(e);
         } finally {
             // The reader is always closed, even when parsing succeeds, so callers must not reuse
             // it; close failures are ignored so they cannot hide the parse result.
@@ -132,6 +147,10 @@
                 // troubles while closing
             }
         }
+        // A document that parsed to the end but had recoverable errors is rejected as well; the
+        // first error becomes the cause.
+        errorHandler.throwIfErrors();
+        return document;
     }
 
     /**
@@ -142,11 +161,14 @@
      */
     @NotNull
     public static Document buildDocument(@NotNull Reader inReader, boolean inValidating) {
+        final CollectingErrorHandler errorHandler = new CollectingErrorHandler();
+        final Document document;
         try {
             final SAXBuilder builder = Ecn4XmlFactory.createBuilder(inValidating);
-            return builder.build(inReader);
+            builder.setErrorHandler(errorHandler);
+            document = builder.build(inReader);
         } catch (Exception e) {
-            throw new IllegalArgumentException("Could not parse XML: " + e.getMessage(), e);
+            throw errorHandler.createFailure(e);
         } finally {
             try {
                 inReader.close();
@@ -154,6 +176,8 @@
                 // troubles while closing
             }
         }
+        errorHandler.throwIfErrors();
+        return document;
     }
 
     /**
@@ -221,6 +245,86 @@
             }
         }
     }
+
+    /**
+     * Collects recoverable parser errors so that a single parse can report all of them. Warnings are
+     * only logged, and fatal errors still end the parse. One instance serves exactly one parse.
+     */
+    private static final class CollectingErrorHandler implements ErrorHandler {
+        private final List<SAXParseException> _errors = new ArrayList<SAXParseException>();
+
+        @Override
+        public void warning(@NotNull SAXParseException inException) {
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug(String.format("XML warning at %s", describe(inException)));
+            }
+        }
+
+        @Override
+        public void error(@NotNull SAXParseException inException) {
+            _errors.add(inException);
+        }
+
+        @Override
+        public void fatalError(@NotNull SAXParseException inException) throws SAXParseException {
+            throw inException;
+        }
+
+        /**
+         * Rejects the parsed document if any recoverable error was collected.
+         */
+        void throwIfErrors() {
+            if (_errors.isEmpty()) {
+                return;
+            }
+            final IllegalArgumentException failure = new IllegalArgumentException(
+                ERROR_MESSAGE_PREFIX + describeErrors(), _errors.get(0));
+            for (int i = 1; i < _errors.size(); i++) {
+                failure.addSuppressed(_errors.get(i));
+            }
+            throw failure;
+        }
+
+        /**
+         * Wraps a failure that ended the parse; without collected errors the result matches a plain wrap.
+         */
+        @NotNull
+        IllegalArgumentException createFailure(@NotNull Exception inFailure) {
+            if (_errors.isEmpty()) {
+                return new IllegalArgumentException(ERROR_MESSAGE_PREFIX + inFailure.getMessage(), inFailure);
+            }
+            final IllegalArgumentException failure = new IllegalArgumentException(
+                String.format("%s%s; then: %s", ERROR_MESSAGE_PREFIX, describeErrors(), inFailure.getMessage()),
+                inFailure);
+            for (SAXParseException error : _errors) {
+                failure.addSuppressed(error);
+            }
+            return failure;
+        }
+
+        @NotNull
+        private String describeErrors() {
+            final StringBuilder message = new StringBuilder();
+            message.append(_errors.size()).append(_errors.size() == 1 ? " error: " : " errors: ");
+            final int reported = Math.min(_errors.size(), MAX_REPORTED_ERRORS);
+            for (int i = 0; i < reported; i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(describe(_errors.get(i)));
+            }
+            if (_errors.size() > reported) {
+                message.append("; and ").append(_errors.size() - reported).append(" more");
+            }
+            return message.toString();
+        }
+
+        @NotNull
+        private static String describe(@NotNull SAXParseException inException) {
+            return String.format("line %d, column %d: %s", inException.getLineNumber(),
+                inException.getColumnNumber(), inException.getMessage());
+        }
+    }
     ///////////////////////////
     //   STATIC          //
     ///////////////////////////
@@ -240,6 +344,13 @@
     ///////////////////////////
     private static final EntityResolver ECN4_ENTITY_RESOLVER = new ClasspathDtdResolver();
 
+    private static final String ERROR_MESSAGE_PREFIX = "Could not parse XML: ";
+
+    /**
+     * Upper limit of collected errors spelled out in an exception message; the rest are only counted.
+     */
+    private static final int MAX_REPORTED_ERRORS = 20;
+
     public static final String COM_NAVIS_ECN4_XMLRDT_VALIDATE = "com.talbero.ecn4.xmlrdt.VALIDATE";
     private static final String COM_NAVIS_ECN4_XMLRDT_VALIDATE_DEFAULT = Boolean.TRUE.toString();
 
